Cancelling a download while it is still looking up the file size does not reliably stop it. If the cancelled metadata request ends in its error callback, or its answer is already on the way, the download starts anyway, after the caller has asked for it to stop.

A cancel during either step should end the whole request: no download begins, and a size that arrives late is not kept. A metadata request that fails without a cancel must still lead to the download, and calling execute again after a cancel should start afresh.

This request runs in two steps. When the file size is still -1, execute builds a GoogleGetMetadataRequest, and the download only begins from one of its two callbacks. Success goes through getSize, which stores the size and calls startDownload. Error calls startDownload directly, because a failed size lookup is no reason to give up on the file. Both roads end in super.execute(), and neither asks whether the caller still wants the download.

The gap is in how cancel fits in. It calls super.cancel() and then cancels _getMetdataRequest if there is one. The comment there says this stops the request that would otherwise start the download, but that only holds if a cancelled metadata request never calls back. The error callback takes a CloudError and does not look at it, so a cancellation reported as an error is handled exactly like a failed lookup.

Take a fresh request whose size is -1. The caller runs execute and, while the lookup is pending, cancel. Today super.cancel() runs before the download has been started, then the metadata request is cancelled. If that surfaces through RequestErrorBlock, startDownload runs super.execute() and the transfer begins after the cancel that was meant to prevent it. I still have to check whether the session layer reports cancellations as errors; it probably does, but the fix should not depend on the answer.

Even if it does not, there is a second way in. The metadata answer may already be queued for delivery when cancel is called. Then the success callback runs, getSize stores the size, and the download starts. So the decision has to be made where the second step begins, and not only by trying to silence the first one.

One option is to inspect the CloudError and skip the download when it means cancelled. That would rest on how CloudError describes a cancellation, which I would have to assume, and it does nothing for the success path. Setting _getMetdataRequest to null in cancel and testing for null in the callbacks is closer, but it fails when execute is called again before the old answer arrives, because the field is then filled by the new lookup.

A plain boolean has the same weakness. Execute would have to clear it so that the request can be used again, and clearing it would let the stale callback of the cancelled run through. What I need is for each callback to know which run it belongs to, so I count cancels. execute reads the current count and hands it to the metadata step, both callbacks carry it along, and isCancelledSince compares it with the count at that moment.

In the same example the count is 0 when execute reads it, and cancel raises it to 1. When the error callback arrives it calls startDownload(0), the comparison finds 1 against 0, and the method returns without reaching super.execute(). If the lookup simply fails with no cancel, the count is still 0, the comparison finds no difference, and the download goes ahead as it does now.

A second example covers reuse. Suppose a run is cancelled, and its lookup then answers with a size of 5000. Today getSize stores 5000, so the next execute sees a size other than -1 and skips the lookup, even if the path has been changed in the meantime. With the count, getSize returns before it touches the size, which stays at -1, and the next execute looks it up again. That is why getSize has its own check in front of setFileSize and does not leave it all to startDownload.

The order inside cancel matters. Cancelling the metadata request may call its error block on the spot, on the same thread. If the count went up last, that callback would still see the old value and start the download. So I raise the count first, then call super.cancel(), then cancel the metadata request as before. The comment about that last step needs rewording too, since the count is now what keeps the download from starting, and stopping the lookup merely ends work nobody wants.

Threads are the other concern. The caller probably cancels from a different thread than the one that delivers callbacks, so the count should be safe to read and raise across threads. AtomicInteger from the standard library gives me that with one import. A check alone still leaves a small window: cancel can run completely between the check in startDownload and the base class getting its task going. I therefore look at the count again after super.execute() and call super.cancel() if it has moved.

I did consider a lock held across the check and super.execute(), with cancel taking the same lock. It would close the window as well, but it makes cancel wait for however long the base execute takes, and I do not want a caller blocked on that. The price of the second look is that the base cancel may be called twice for one request. That is probably harmless, since any caller can cancel twice already, though it is worth confirming in the base class.

The metadata step moves into a method of its own, requestMetadata. The anonymous blocks can only capture a final value, and a final parameter makes it plain that the count is the one read when execute was called. The branch for a known size keeps calling super.execute() directly, because no callback stands between the caller and the download there. The cancel count is deliberately not raised by execute, so calling execute twice without a cancel does what it does today.

Nothing changes for code that uses the class. GoogleFileManager creates these requests from the token state and sets the path, the export options or the in-memory flag, and none of those signatures move. The methods whose parameters change are private. What a caller does notice is that a cancel in the first step is now final for that run. I add no extra callback to announce it; whatever super.cancel() reports today is still what the caller hears.

A test should use a metadata request whose callbacks can be fired by hand. It should pin down that execute, cancel and then an error callback start no download; that the same sequence with a success callback starts none either and leaves the size at -1; and that an error without a cancel still starts one. The last case is execute, cancel, execute, followed by the first run's late answer and then the second run's: exactly one download should begin, from the second answer.

@@ -2,11 +2,14 @@
  * Downloads a Drive file by id, as stored content or exported to a MIME type, either into memory
  * or through a download task. Execution takes two steps: a metadata request first learns the real
  * file size, then the base download runs, and progress updates report against that size. The file
- * size field is the state shared between the steps, with -1 meaning not yet known.
+ * size field is the state shared between the steps, with -1 meaning not yet known. Cancelling
+ * covers both steps: a metadata answer that arrives after a cancel is dropped and starts no
+ * download.
  */
 package com.lorvotor.controls;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleDownloadFileRequest extends GoogleRequestBase {
     
@@ -135,55 +138,95 @@
             // Size already known -> actually download
             super.execute();
         else
-        {
             // First execution -> make the metadata check
-            _getMetdataRequest = new GoogleGetMetadataRequest(getTokenState(), new RequestSuccessBlock() {
+            requestMetadata(_cancelCount.get());
+    }
+    
+    /**
+     * Runs the first step. The cancel count read when execute was called goes
+     * along to both callbacks, so that each can tell whether the request was
+     * cancelled while the metadata was on its way.
+     */
+    private void requestMetadata(final int cancelCount)
+    {
+        _getMetdataRequest = new GoogleGetMetadataRequest(getTokenState(), new RequestSuccessBlock() {
     			
     			@Override
     			public void invoke(RequestBase request, Object data) {
     				// The metadata result is cast to GoogleFile, so that request must return one.
-    				getSize((GoogleFile)data);
+    				getSize((GoogleFile)data, cancelCount);
     			}
     		}, new RequestErrorBlock() {
     			
     			@Override
     			public void invoke(RequestBase request, CloudError error) {
-    				// If the metadata request fails just carry on with the download
-                    startDownload();
+    				// If the metadata request fails just carry on with the download. A cancelled
+    				// metadata request may end up here too; startDownload tells the two apart.
+    				startDownload(cancelCount);
     			}
     		});
-            // The metadata request uses the same id as the download.
-            _getMetdataRequest.setFileId(getPath());
-            _getMetdataRequest.execute();
-        }
-    }
-    
-    private void getSize(GoogleFile gFile)
-    {
+        // The metadata request uses the same id as the download.
+        _getMetdataRequest.setFileId(getPath());
+        _getMetdataRequest.execute();
+    }
+    
+    private void getSize(GoogleFile gFile, int cancelCount)
+    {
+        // The size of a cancelled run is not kept: the next execute may be for another path and
+        // has to ask again.
+        if (isCancelledSince(cancelCount))
+            return;
+
         // A null file leaves the size at -1, so progress falls back to the session's total.
         if (gFile != null)
             setFileSize(gFile.getSize());
 
         // startDownload calls the base execute directly, so a size still at -1 here does not start
         // another metadata request.
-        startDownload();
+        startDownload(cancelCount);
     }
     
     @Override
     public void cancel()
     {
+        // Counted before anything is stopped: cancelling the metadata request may call its error
+        // block right away, and that block must already see the cancel.
+        _cancelCount.incrementAndGet();
+
         super.cancel();
 
-        // Cancelling during the first step also stops the metadata request that would otherwise
-        // start the download.
+        // Cancelling during the first step also stops the metadata request, whose answer is no
+        // longer wanted.
         if (_getMetdataRequest != null)
             _getMetdataRequest.cancel();
     }
     
-    private void startDownload()
-    {
+    /**
+     * Runs the second step, reached from both callbacks of the metadata request.
+     * Does nothing if the request was cancelled since the execute call that the
+     * given cancel count belongs to.
+     */
+    private void startDownload(int cancelCount)
+    {
+        if (isCancelledSince(cancelCount))
+            return;
+
         super.execute();
-    }
+
+        // A cancel on another thread can fall between the check above and the start of the
+        // download. It then found nothing to stop, so it is repeated here.
+        if (isCancelledSince(cancelCount))
+            super.cancel();
+    }
+    
+    private boolean isCancelledSince(int cancelCount)
+    {
+        return _cancelCount.get() != cancelCount;
+    }
+    
+    // Number of cancel calls so far. A count and not a flag, so that a late metadata answer of a
+    // cancelled run is still recognised after execute has been called again.
+    private final AtomicInteger _cancelCount = new AtomicInteger();
     
     GoogleGetMetadataRequest _getMetdataRequest;
 
